Changing the selected album in the album list redraws every row. Each rebind reloads the row's cover image, so one tap costs as many image loads as there are albums, and long lists flicker. There is also no proper way to clear the selection: today that only happens by passing an album that is not in the list. The highlight is a background colour only, so accessibility services cannot tell which album is selected. Selection changes should redraw only the rows that change, callers should be able to clear the selection and read the selected position, and the selected row should report itself as selected.

Today the adapter keeps its selection inside the Album objects. selectAlbum walks every item and writes `setSelected(Intrinsics.areEqual(item, album))` into each one. It then calls notifyDataSetChanged, and the comment there explains why: both the old and the new selected rows need a new background. The call does far more than that. Every row is rebound, and bind does the whole job each time. It sets a new click listener, calls ImageViewKt.loadImage on the first photo's path (or clears the image through Glide), sets the name and the count, and only then picks the background. So a selection change, which only affects the look of at most two rows, costs one image request per bound row.

The fix starts from one fact: the loop already knows which items change. An item whose flag is already equal to the match result does not need a rebind at all. I want selection to compare the current flag with the wanted one, write it only when it differs, and call notifyItemChanged for that position. RecyclerView's notifyItemChanged is part of the same Adapter API as the notifyDataSetChanged call the file already makes, so nothing new enters the dependencies. A position counter alongside the existing iterator is all that is needed. The iteration style stays as it is, with a raw Iterator and casts to Album, which matches the rest of the file.

I considered another route: keep notifyDataSetChanged and make bind cheaper, for example by skipping loadImage when the view already shows the same path. That would spread selection concerns into image loading and would still rebind every visible row. It would also still reset every click listener and text. Targeted notifications fit the stated intent better, since the comment itself says only the old and new rows matter. I also considered overriding the payload form of onBindViewHolder, so that a selection-only update touches just the background. That depends on exactly how the base adapter declares its holder type. Plain notifyItemChanged is safe today, and a payload path could come later.

Clearing the selection is the second gap. The comment in selectAlbum admits that an album not in the list leaves none selected, and that side effect is the only way to unflag everything. I add a public clearSelection. It shares one private routine with selectAlbum, and that routine takes the album to match or null. Intrinsics.areEqual(item, null) is false for any real item, so null simply matches nothing and every flagged item is unflagged. selectAlbum keeps its checkNotNullParameter, so existing callers cannot reach the null path by accident. Its matching rule is unchanged: equals-based, so every album equal to the argument ends up selected. I move that explanatory comment up to selectAlbum, because the old wording about "every item is written" is no longer true. Only differing items are written now, though the end state of every flag is the same as before.

The third gap is reading the selection by position. getSelectedAlbum scans in list order for the first flagged album. A position is what a caller needs to scroll to the row or to notify it, so I add getSelectedPosition with the same scan order. It returns RecyclerView.NO_POSITION when nothing is flagged, the same sentinel the click listener already checks against. getSelectedAlbum then becomes a thin wrapper: it looks up that position with getItem, cast to Album the way the click listener does, and returns null for NO_POSITION. That keeps the two methods from ever disagreeing. Its documented behaviour is unchanged: the first flagged album in list order, or null when the list is empty or nothing is flagged. GalleryActivity compares a clicked album against getSelectedAlbum and puts it into an intent extra, and both keep receiving exactly what they receive now.

The fourth gap is accessibility. bind only changes the background between a grey_500_25 colour and item_selector, so a screen reader has nothing to announce. I move the background choice into a small holder method, bindSelection. It also calls itemView.setSelected with the album's flag, and View.setSelected is what TalkBack reports as "selected". The method keeps the rule that both branches set a background, so a recycled view never keeps a stale highlight. It also writes the selected state in both directions for the same reason. The existing comment about recycling moves with the code and stays true.

An example with three albums A, B and C, where B is selected and the user picks C. Under the present lines all three flags are written (false, false, true) and notifyDataSetChanged rebinds all three rows, so three image loads run. Under the new lines A's flag is already false and is left alone. B goes from true to false and C from false to true, so notifyItemChanged(1) and notifyItemChanged(2) fire. Two rows rebind and A's image is not requested again. getSelectedPosition then returns 2 and getSelectedAlbum returns C.

Second example: the same list with C selected, then clearSelection. Only C's flag differs from the wanted false, so exactly notifyItemChanged(2) fires. Afterwards getSelectedPosition returns NO_POSITION and getSelectedAlbum returns null. Under the present code the only equivalent is selectAlbum with an album absent from the list, which rebinds everything.

One edge needs a decision: selecting the album that is already selected. Today that rebinds the whole list. With the new lines no flag differs, so nothing is notified. The activity only calls selectAlbum when the clicked album differs from getSelectedAlbum, so in practice nothing changes there. A caller that flips flags on Album objects directly and then relies on selectAlbum to repaint would lose that repaint. Such a caller should notify the adapter itself, and I will note this in the method's comment.

Another edge: duplicate equal albums. Every album equal to the argument gets its own notifyItemChanged, because each one's flag flips individually. The end state matches the present behaviour exactly.

A visible difference comes from the item animator. notifyItemChanged normally plays a short change animation on the affected rows, while notifyDataSetChanged does not. That is arguably better feedback for a selection. It is worth knowing if the list's item animator is ever customised.

Calling notifyItemChanged while iterating is safe. It only posts a change event and does not modify the backing list, so no ConcurrentModificationException can come from it. There is no need to collect positions first.

itemView.setSelected also dispatches the selected state to the row's children. If a child's text colour or drawable is a state list keyed on state_selected, it will probably start reacting to the selected row. That still has to be checked against the item layout. Most likely the children use plain colours, and the selected row paints a flat colour rather than item_selector anyway.

Tests should pin down several things. Selecting a new album notifies exactly the old and new positions and not the others. Reselecting the current album notifies nothing. clearSelection leaves getSelectedAlbum null and getSelectedPosition NO_POSITION. getSelectedPosition agrees with the index of getSelectedAlbum. A bound selected row reports isSelected true and an unselected row false. GalleryTest already reaches the adapter through the album list RecyclerView, so these checks can sit next to its existing ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of albums, each row with the album's first photo as its image, the album name, the
  * photo count, and a background that marks the selected album. Selection is stored in the Album
- * objects themselves: selectAlbum flags one item and rebinds every row, getSelectedAlbum reads the
- * flag back, and bind picks the background from it. A click does not change the selection here; it
- * is only passed to the callback given to the constructor, so the caller decides whether to call
- * selectAlbum.
+ * objects themselves: selectAlbum flags one item, clearSelection unflags all of them, and both
+ * rebind only the rows whose flag actually changes; getSelectedAlbum and getSelectedPosition read
+ * the flag back, and bind picks the background and the row's selected state from it. A click does
+ * not change the selection here; it is only passed to the callback given to the constructor, so the
+ * caller decides whether to call selectAlbum.
  */
 package app.ui.adapter;
 
@@ -56,30 +57,66 @@
      * list is empty or no album is flagged.
      */
     public final Album getSelectedAlbum() {
-        Iterator iterator = getItems().iterator();
-        Album item;
-
-        do { if (!iterator.hasNext()) { return null; }
-            item = (Album)iterator.next();} while(!item.isSelected());
-
-        return item;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Album) getItem(position);
     }
 
-    public final void selectAlbum(Album album) {
-        Intrinsics.checkNotNullParameter(album, "album");
+    /**
+     * Returns the position of the first album whose selected flag is set, scanning in the same
+     * order as getSelectedAlbum, or RecyclerView.NO_POSITION when no album is flagged.
+     */
+    public final int getSelectedPosition() {
         Iterator iterator = getItems().iterator();
+        int position = 0;
 
         while(iterator.hasNext()) {
             Album item = (Album)iterator.next();
-            // Every item is written, not just the match, so the previously selected album is
-            // cleared. The match uses equals, so every album equal to the argument ends up
-            // selected, and an album not in the list leaves none selected.
-            item.setSelected(Intrinsics.areEqual(item, album));
+            if (item.isSelected()) {
+                return position;
+            }
+            position++;
         }
 
-        // Rebinds every row, because both the old and the new selected rows need their background
-        // changed.
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given album and clears the previously selected one. The match uses equals, so
+     * every album equal to the argument ends up selected, and an album not in the list leaves none
+     * selected. Only rows whose flag changes are rebound, so a caller that changes flags on the
+     * Album objects directly has to notify the adapter itself.
+     */
+    public final void selectAlbum(Album album) {
+        Intrinsics.checkNotNullParameter(album, "album");
+        applySelection(album);
+    }
+
+    /**
+     * Unflags every album, so no row is highlighted and getSelectedAlbum returns null.
+     */
+    public final void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Flags every album equal to the given one and unflags the rest; null matches no album, so it
+     * unflags all of them. Rows that keep their state are not rebound and do not reload their image.
+     */
+    private void applySelection(Album album) {
+        Iterator iterator = getItems().iterator();
+        int position = 0;
+
+        while(iterator.hasNext()) {
+            Album item = (Album)iterator.next();
+            boolean selected = Intrinsics.areEqual(item, album);
+            // Usually only the old and the new selected rows differ, so only those two are
+            // rebound; selecting the album that is already selected rebinds nothing.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     public final class AlbumViewHolder extends BaseAdapter.BaseViewHolder<Album> {
@@ -123,15 +160,22 @@
             // The count is the size of the photo list written as digits, e.g. an album of 12
             // photos shows 12.
             photoNumber.setText(String.valueOf(item.getPhotos().size()));
-            // Both branches set a background, so a recycled view does not keep the highlight of
-            // the row it last showed.
+            bindSelection(item);
+        }
+
+        /**
+         * Picks the background from the album's selected flag and mirrors the flag on the row view,
+         * so accessibility services announce the selected album and not only a different colour.
+         * Both branches set a background and the selected state, so a recycled view does not keep
+         * the highlight of the row it last showed.
+         */
+        private void bindSelection(Album item) {
+            this.itemView.setSelected(item.isSelected());
             if (item.isSelected()) {
-
                 this.itemView.setBackgroundColor(StatusBarKt.getColorCompat(this.getContext(), R.color.grey_500_25));
             } else {
                 this.itemView.setBackgroundResource(R.drawable.item_selector);
             }
-
         }
 
         public AlbumViewHolder(View view) {
